Replies carrying the ad's image list and its extras bundle can be built from data that another thread is changing, giving a failed or inconsistent reply. Each should reflect one consistent state of the ad, with the reply format unchanged.

Code 4 takes the ad state's monitor only long enough to copy the images reference into a local. It then calls writeList after the monitor is released, and that call is what actually walks the list. So the lock protects the reference but not the contents, and the existing comment about consistency promises more than the code delivers. Code 11 has the same shape: it obtains a Bundle from getExtras and marshals it with no lock held here. If that Bundle is the one the ad state keeps, which is probable but should be checked, a writer can alter it during marshalling.

Take an images list of three elements. Parcel.writeList records the size, 3, and then fetches elements by index. Today, if a writer holding the monitor shrinks that same list to one element after the first has been written, the next fetch is out of bounds and the transaction fails. With the write inside the monitor, that writer waits and the reply holds all three. An extras bundle with two keys likewise goes out with both, even if a synchronized writer wants to remove one meanwhile.

I considered copying the list and bundle under the lock and writing the copies afterwards. That needs a separate path for a null list, and a shallow copy of the bundle would still share nested values. Writing under the monitor passes the same objects to the same calls, so a null list is still handed to writeList as before. The cost is that writers wait while the reply is marshalled, which is local work into a parcel. If getExtras takes the same monitor itself, re-entry is harmless.

The marker still precedes the payload, so proxies read replies in the same order. This only helps against writers that synchronize on the ad state. A test should have a list whose get method checks Thread.holdsLock on the ad state, and should also confirm that a null list and an ordinary bundle read back as they do now.

@@ -49,15 +49,15 @@
                 parcel2.writeString(a);
                 return true;
             case 4:
-                List images;
                 // Locking the ad state keeps this read consistent with writers that also
                 // synchronize on it. The same applies to the icon, star rating, asset and media
-                // content reads below.
+                // content reads below. The list is also written under the lock, because writing
+                // walks its elements and a writer could otherwise change it part way through.
                 synchronized (adViewState) {
-                    images = adViewState.images;
+                    List images = adViewState.images;
+                    parcel2.writeNoException();
+                    parcel2.writeList(images);
                 }
-                parcel2.writeNoException();
-                parcel2.writeList(images);
                 return true;
             case 5:
                 String c = adViewState.getBody();
@@ -103,9 +103,12 @@
                 parcel2.writeString(p2);
                 return true;
             case 11:
-                Bundle d = adViewState.getExtras();
-                parcel2.writeNoException();
-                ParcelUtil.writeParcelableReply(parcel2, d);
+                // The extras are written under the lock for the same reason as the images.
+                synchronized (adViewState) {
+                    Bundle d = adViewState.getExtras();
+                    parcel2.writeNoException();
+                    ParcelUtil.writeParcelableReply(parcel2, d);
+                }
                 return true;
             // Code 12 destroys the click handler and returns no payload.
             case 12:
